Turning the title arrow on or off has no effect on a block header that already shows a title. The new setting only appears after the title is set again, so every caller has to know the right order. The same gap affects layouts: a header that declares both a title and a visible title arrow in XML comes up without the arrow.

The title arrow should follow its setting at any time, for the title already on screen and for one declared in XML. Switching it must not show or hide the header itself.

The need follows from who reads the flag. setIsTitleArrowVisible stores isVisible in mIsTitleArrowVisible and does nothing else, and the comment on the field says that only setTitle reads it. The setter therefore does not change a title that is already displayed; it only prepares the next setTitle call. For a method whose name promises visibility, that is a surprising contract.

The constructor falls into the same trap. It reads the attributes in the order title, subtitle, over-title, end arrow and title arrow, and the flag starts as false. When setTitle receives uiKitBlockHeaderTitle, the flag is still false, whatever uiKitBlockHeaderTitleArrowVisible says. The attribute is stored four calls later, when nothing builds the title again. An XML title with the attribute set to true is therefore shown plain until some code calls setTitle.

To rebuild the text on demand, the header has to remember the plain title. I could read it back from mTitleView, but with the arrow on that text already ends in the four-character suffix, so I would have to cut the suffix off before building again. Keeping the String that setTitle received, in a private mTitle, is simpler and leaves no room for a doubled suffix. The text-building branch then moves into a private updateTitleText, which works from mTitle and the flag, and both setters call it.

I do not want setIsTitleArrowVisible to simply call setTitle with the remembered value. setTitle also sets the visibility of the whole header from the title. A caller may have hidden the header for its own reasons, and toggling the arrow would then bring it back. So the visibility call stays in setTitle, and updateTitleText touches only the text. A null or empty title still hides the header through setTitle, exactly as the present condition does.

Take a header on which setTitle("News") has run with the flag off, followed by setIsTitleArrowVisible(true). Under the present lines the title stays "News", 4 characters with no chevron. Under the new lines the text is built again from "News": it becomes 8 characters long, with the span running from 5 to 6. Calling setIsTitleArrowVisible(false) afterwards builds from the same "News" and gives the plain 4 characters again. If no title has been set, mTitle is null, the condition title != null fails, and no suffix is added to anything.

The setter returns early when the value is unchanged. A two-column block holder in the program exposes its header as a UiKitBlockHeader, and such holders are probably bound repeatedly, so setting the same flag again should not rebuild text and a span for nothing. In the constructor I read the title-arrow attribute before the title. The rebuilding setter alone would already give the right result there, but an XML title with the arrow would be built twice, first plain and then with the suffix. The other setters keep their relative order.

Code that sets the flag first and the title second gets the same result as today. What changes is code that sets the flag after the title, and layouts that declare both attributes: they now show the arrow they ask for. Layouts that carry the attribute with no visible effect today still have to be checked. So does any code that writes to the title view directly, because a flag change would replace that text with the last title given to setTitle. Three comments also need correcting, since they describe setTitle as the only place that uses the flag or the suffix.

Tests should pin down the title text and its spans after switching the flag on, off and on again for "News", so that a growing suffix would be caught. One test should hide the header, toggle the flag and check that it stays hidden. Another should inflate a header with a title and the title-arrow attribute set to true and expect the chevron span without any further call. A last one should set the flag before any title and check that a later setTitle still shows the arrow.

@@ -4,8 +4,8 @@
  * creates every child once. setSizeStyle then attaches them with sizes, margins and text styles
  * from a size style, and can run again to re-attach the same views under another style. Each text
  * setter hides its line when the text is null or empty, and the title setter hides the whole
- * header the same way. With the title-arrow flag on, setTitle appends a suffix and ArrowIconSpan
- * draws a chevron over one of its characters.
+ * header the same way. With the title-arrow flag on, the title text gets a suffix and ArrowIconSpan
+ * draws a chevron over one of its characters. Changing the flag rebuilds the title already shown.
  */
 package ru.valvonex.uikit
 
@@ -42,10 +42,15 @@
     private val mArrowView: ImageView
     private val mTextBlockLayout: LinearLayout
     /**
-     * Only setTitle reads this flag, so a change affects the next setTitle call and not the title
-     * already shown.
+     * Read each time the title text is built. setIsTitleArrowVisible rebuilds that text, so a
+     * change also affects the title already shown.
      */
     private var mIsTitleArrowVisible = false
+    /**
+     * Holds the last title passed to setTitle, without the arrow suffix, so that the title text
+     * can be built again when the arrow flag changes.
+     */
+    private var mTitle: String? = null
     /**
      * Holds the minimum height from the last size style; only setIsImageVisible applies it to the
      * header.
@@ -64,9 +69,19 @@
     }
 
     fun setTitle(title: String?) {
+        mTitle = title
         // A null or empty title hides the entire header, including the image, arrow and other
         // texts, not only the title line.
         ViewUtils.setViewVisible(this, title != null && title.length > 0)
+        updateTitleText()
+    }
+
+    /**
+     * Builds the title text from the last title and the arrow flag. The visibility of the header
+     * is left alone, because a caller may have hidden the header for its own reasons.
+     */
+    private fun updateTitleText() {
+        val title = mTitle
         if (mIsTitleArrowVisible && title != null) {
             // The suffix is four characters long and the span covers the one at index 1 of it; for
             // "News" the spanned text has length 8, and the span runs from 8 - 4 + 1 = 5 to 6.
@@ -122,8 +137,16 @@
         setMinimumHeight(if (isVisible) mMinTextBlockHeight else 0)
     }
 
+    /**
+     * Shows or hides the chevron after the title text. Takes effect at once for the title already
+     * shown and stays in force for later setTitle calls.
+     */
     fun setIsTitleArrowVisible(isVisible: Boolean) {
+        if (mIsTitleArrowVisible == isVisible) {
+            return
+        }
         mIsTitleArrowVisible = isVisible
+        updateTitleText()
     }
 
     fun setSizeStyle(@StyleRes style: Int) {
@@ -225,11 +248,13 @@
         // setSizeStyle must run before the setters because it attaches the child views. defSize is
         // the fallback size style when the attribute is absent.
         setSizeStyle(typedArray.getResourceId(R.styleable.UiKitBlockHeader_uiKitBlockHeaderSize, defSize))
+        // The title arrow flag goes before the title, so the text from the attributes is built
+        // only once.
+        setIsTitleArrowVisible(typedArray.getBoolean(R.styleable.UiKitBlockHeader_uiKitBlockHeaderTitleArrowVisible, false))
         setTitle(typedArray.getString(R.styleable.UiKitBlockHeader_uiKitBlockHeaderTitle))
         setSubtitle(typedArray.getString(R.styleable.UiKitBlockHeader_uiKitBlockHeaderSubtitle))
         setOverTitle(typedArray.getString(R.styleable.UiKitBlockHeader_uiKitBlockHeaderOverTitle))
         setIsArrowVisible(typedArray.getBoolean(R.styleable.UiKitBlockHeader_uiKitBlockHeaderArrowVisible, false))
-        setIsTitleArrowVisible(typedArray.getBoolean(R.styleable.UiKitBlockHeader_uiKitBlockHeaderTitleArrowVisible, false))
         setIsImageVisible(typedArray.getBoolean(R.styleable.UiKitBlockHeader_uiKitBlockHeaderImageVisible, false))
         typedArray.recycle()
     }
@@ -257,7 +282,8 @@
 
     companion object {
         /**
-         * Its length, 4, is what setTitle subtracts to find the character the arrow span covers.
+         * Its length, 4, is what updateTitleText subtracts to find the character the arrow span
+         * covers.
          */
         private const val SPAN_DEFAULT_TEXT = "\uFEFF#\u00A0\u00A0"
     }
